The interest package model carries an effect date, an expiry date, a total number of uses and a number already used, but it gives no answer to what a card display most needs to know: is the card not yet valid, usable, used up or expired, and how many uses are left? Every consumer has to work that out alone and can disagree on the edges. Let the model answer for a given moment, with the caller supplying the date format. The expiry day itself still counts as valid, missing or unreadable dates give an unknown state, and a card without a use total never counts as used up. The amounts play no part.

Today this class is a plain carrier. effectDate and expiryDate are strings, totalDiscountTimes and consumeTimes are ints, and the comment on the dates says that nothing here parses them and that their format is whatever the sender supplies. The pieces needed to say whether a card can be used are therefore all present, yet the combination is left to whoever holds the object. That combination has enough awkward edges that two screens could easily give two answers for the same card.

The awkward edges are the last day, the missing date and the missing total. A date without a time parses to midnight, so a direct comparison with the current time calls a card expired from the first instant after midnight on its expiry day. Empty strings are the default for both dates, so a parse can fail on a perfectly ordinary object. And a total of zero can mean that no count was sent, which must not be confused with a card whose uses are all gone.

I want one method, stateAt, that takes the moment and a DateFormat and returns a small nested enum, plus remainingTimes for the number a display shows. The enum has five values: NOT_STARTED, IN_USE, USED_UP, EXPIRED and UNKNOWN. A boolean would be shorter, but a card that has not started and one that has expired need different wording, and a boolean would push callers back to comparing the strings themselves. I prefer an enum to int constants because constants would be extra fields on a class whose fields are annotated for protobuf.

The format has to come from the caller. The existing comment is explicit that the sender decides it, and hard-coding a pattern would be a guess that turns every card into UNKNOWN if it were wrong. Passing the moment in as well, rather than reading the clock inside, keeps the result repeatable and lets a caller use server time if it has that. The DateFormat also carries the time zone, which belongs with the knowledge of the format.

For the last day, I format the moment with the same DateFormat and parse it back before comparing. That cuts it to the precision of the dates: with a day pattern the comparison is by day, and with a pattern that includes seconds it is by second. Take effectDate "2024-03-01", expiryDate "2024-03-31", a yyyy-MM-dd format, ten total uses and three consumed. At 15:00 on 31 March the moment becomes midnight of that day, which is not after the expiry, so the state is IN_USE and remainingTimes gives 7. At 00:10 on 1 April the state is EXPIRED. Under the present lines there is nothing to ask, and a consumer comparing the raw 15:00 with the parsed expiry would already get expired.

The order of the checks matters when several apply. Expiry comes first, then the start, then the counters, so a card that is both expired and fully used reports EXPIRED. With the same dates and ten of ten used, 15 March gives USED_UP. With a total of 0 and a used count of 0, the same day gives IN_USE, because the used-up check only applies when the total is above zero. remainingTimes returns 0 there too, so its comment has to say that 0 alone does not mean used up. If the used count exceeds the total, it stops at 0 rather than going negative.

A freshly built object has empty dates, so parse throws ParseException and the state is UNKNOWN. I considered treating an empty date as an open bound, but that would make an object with no data at all look usable. I do not print the exception, since a missing date is an expected input with its own result. The amounts stay out of it: nothing in these lines shows how a PriceType is compared, and the comment on stateAt says so.

I read totalDiscountTimes as the number of uses the card grants, with consumeTimes counted against it. That is probably right from the pairing of the two fields, but it should be confirmed with whoever fills the message. No field, tag or type changes, so the protobuf layout stays as it is, and I avoid get and is prefixes so that a bean-style serializer has no new property to pick up. If instances are also stored through Java serialization, which still has to be checked, new methods could alter a computed version id. Both FlightInterestPackageInformationModel classes only construct this object and clone it, and neither use is affected.

The comment saying that nothing here parses the dates becomes false and has to change, and the class summary should mention the new answer. A test should pin the afternoon of the expiry day, the day after it, the day before the effect date and the effect date itself, then the used-up, overused and zero-total counters, and finally the UNKNOWN result for empty dates and for text the format cannot read.

@@ -2,7 +2,8 @@
  * Summarizes an interest package card as protobuf tags 1 to 10: a title, effect and expiry date
  * strings, two PriceType amounts, two use counters, a list of note models, a subtype and a 64-bit
  * flag map. The constructor leaves no field null, and clone rebuilds the note list through
- * BusinessListUtil.cloneList.
+ * BusinessListUtil.cloneList. stateAt derives from the dates and use counters whether the card can
+ * be used at a given moment.
  */
 package ctrip.android.flight.business.model;
 
@@ -13,17 +14,31 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 import ctrip.business.util.BusinessListUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FlightInterestPackageBasicInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * Where a card stands at a given moment. UNKNOWN means that a date is missing or unreadable.
+     */
+    public enum PackageState {
+        NOT_STARTED,
+        IN_USE,
+        USED_UP,
+        EXPIRED,
+        UNKNOWN
+    }
 
     @ProtoBufferField(tag = 1, type = Datatype.STRING, label = Label.OPTIONAL)
     public String interestTitle;//权益套餐名称
     @ProtoBufferField(tag = 2, type = Datatype.STRING, label = Label.OPTIONAL)
     public String effectDate;//权益卡生效日期
     /**
-     * The dates are plain strings that nothing here parses, so their format is whatever the sender
-     * supplies, and they default to empty.
+     * The dates are plain strings in whatever format the sender supplies, and they default to empty.
+     * Only stateAt parses them, with a format that its caller passes in.
      */
     @ProtoBufferField(tag = 3, type = Datatype.STRING, label = Label.OPTIONAL)
     public String expiryDate;//权益卡过期日期
@@ -31,6 +46,10 @@
     public PriceType totalDiscountAmount;//权益卡累计优惠金额
     @ProtoBufferField(tag = 5, type = Datatype.Price, label = Label.OPTIONAL)
     public PriceType consumeAmount;//权益卡已消耗金额
+    /**
+     * The total is taken as the number of uses the card grants, and consumeTimes counts against it.
+     * A total of 0 means that no such number was supplied.
+     */
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     public int totalDiscountTimes;//权益卡累计优惠次数
     @ProtoBufferField(tag = 7, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -61,6 +80,43 @@
         flagMap = 0;
     }
 
+    /**
+     * Uses left on the card, never below 0. It is also 0 when no total was supplied, so 0 alone does
+     * not mean that the card is used up; stateAt tells the two apart.
+     */
+    public int remainingTimes() {
+        return Math.max(0, totalDiscountTimes - consumeTimes);
+    }
+
+    /**
+     * Tells where the card stands at the given moment. dateFormat must match the format of effectDate
+     * and expiryDate. Both dates are inclusive, and the amounts are not taken into account.
+     */
+    public PackageState stateAt(Date moment, DateFormat dateFormat) {
+        Date now;
+        Date effect;
+        Date expiry;
+        try {
+            // Formatting the moment first cuts it to the precision of the dates, so that with a
+            // day format the whole expiry day still counts as valid.
+            now = dateFormat.parse(dateFormat.format(moment));
+            effect = dateFormat.parse(effectDate);
+            expiry = dateFormat.parse(expiryDate);
+        } catch (ParseException e) {
+            return PackageState.UNKNOWN;
+        }
+        if (now.after(expiry)) {
+            return PackageState.EXPIRED;
+        }
+        if (now.before(effect)) {
+            return PackageState.NOT_STARTED;
+        }
+        if (totalDiscountTimes > 0 && remainingTimes() == 0) {
+            return PackageState.USED_UP;
+        }
+        return PackageState.IN_USE;
+    }
+
     @Override
     public FlightInterestPackageBasicInformationModel clone() {
         FlightInterestPackageBasicInformationModel cloneModel = null;
